Building a board from level text assumes that every level fits the 12 by 20 grid, and nothing checks it. If a two-cell piece sits in the last column, it writes into column 0 of the next row and hides that character. On the bottom row the same piece runs past the end of the shared arrays. Rows longer than 12 characters spill into the next row, and extra rows run off the arrays. More bottom-row vertical sections than there are loco slots also crash the build. Level text outside the board should be ignored instead, so a slightly wrong level still loads and plays.

plateauInit picks the current level and fills the shared cell arrays from its text rows. The loop runs y up to nact.yl and x up to the length of each row, and computes ic = y*NCASEW+x with no bound on either. The class comment says the board is 12 by 20 cells, 240 in all. The loops above the level read clear exactly NCASEH*NCASEW cells, so the shared arrays are probably that long. Any coordinate that strays outside the grid either lands in a cell that belongs elsewhere or indexes past the end.

The first weak spot is the two-cell pieces. For '/', '\\', 'G', 'g', 'D' and 'd', the code stores the same section at ic and ic+1. Take a '/' in column 11 of row 3. Then ic is 3*12+11 = 47, and ic+1 is 48, which is row 4, column 0. The piece is drawn half off the right edge of the background. Cell 48 now holds a section that has nothing to do with that cell. When the loop reaches row 4, the null check (meant to skip the character under a piece's second cell) skips whatever the level put at column 0. On the bottom row it is worse: a piece in column 11 gives ic = 19*12+11 = 239 and ic+1 = 240, which is past the arrays and throws while the board is still half built.

The second weak spot is the row length. A row of 14 characters gives ic = y*12+12 and y*12+13 for its last two characters. Those are columns 0 and 1 of the next row. The next row then overwrites them or skips its own characters, depending on what landed there. In the top row there is one more effect: each 'H' appends to enters, which has NCASEW entries. So a top row with more than 12 vertical sections overflows that array too. Rows beyond the twentieth start at ic = 240 and fail at once.

The third is the locos. Every 'H' on the bottom row creates a Loco in locos[nlocos++], and that array has MAXTRAIN = 10 slots. Twelve columns can hold twelve bottom-row vertical sections, so the eleventh one throws.

In all of these, the level text was trusted to fit. I want the text clipped to the board rather than interpreted past it. A two-cell piece that has no second cell in the same row is left out. Characters past column 11 and rows past row 19 are ignored. Bottom-row sections beyond the tenth still get their track but no loco. All of this is silent: the board simply contains what fits, which is the same rule already used for characters with no case.

For rows and columns, the simplest honest fix is to bound the loops. I take the row count as nact.yl, capped at NCASEH, and each row's length capped at NCASEW. This also keeps x under NCASEW when the top row fills enters, so that overflow goes away without a separate check. The alternative is to test ic against the array size inside the loop. That would still let a long row wrap into the next one, so it only fixes the crash, not the misplacement.

For the two-cell pieces, six cases repeat the same four lines: set the position, draw onto gdecors, store at ic, store at ic+1. Putting a bound test into each of the six copies invites the next new piece type to forget it. I would rather have one placing routine that takes the section, its cell and how many cells it covers. That routine refuses a piece whose cells would run past the last column, and otherwise draws it and fills the cells. The single-cell 'H' can go through the same routine with a width of 1, and it always fits once x is bounded.

Sections are still constructed in the switch as before. When a two-cell piece is refused, the freshly built section is not stored or drawn, so nothing in this class keeps a reference to it. I could test the column before constructing, but that would scatter the check back over the cases. Constructing the section and dropping it is cheap next to building the board.

The loco guard is just nlocos < MAXTRAIN in the bottom-row condition. The track is still placed and still counts as a section, so wagons can run on it. The mouse loops that walk the locos only go up to nlocos, so they never see a missing slot. setLevel derives nerrorauto from nlocos after plateauInit. With ten locos, (6-10)*2 is negative, and the existing clamp to 2 already handles that.

Here is a concrete before and after. Take a level whose row 3 ends with '/' in column 11 and whose row 4 starts with 'H'. Today, cells 47 and 48 both hold the '/' section and the 'H' is never placed, so the vertical track in row 4, column 0 is missing. After the fix, cell 47 stays empty, the '/' is not drawn, and row 4, column 0 gets its vertical section as the text says. Now take a bottom row of twelve 'H'. Today the build throws on the eleventh loco. After the fix all twelve vertical sections are drawn, nlocos ends at 10, and the last two columns have track without a loco.

Everything that fits the board behaves exactly as before. Positions, drawing order, the cells filled, the enters list, the loco per bottom-row vertical section, and the null check that skips the second cell of a piece are all unchanged for in-range text. The order inside placement stays the same as the old inline code: position, then draw, then store. I also update the class comment and the comment at the top of plateauInit so they state that level text is read only within the grid. I add a short note on the locos array about its cap, since that guard now limits nlocos.

I considered clamping the two-cell piece to a single cell instead of dropping it. Those pieces are diagonals and switches whose drawings span two cells. A half-placed switch would still answer isEchangeur and could be flipped, while drawing into the neighbouring row's space. Leaving the cell empty is more predictable and matches what happens to unknown characters.

A test should load, through setLevel, a level with a two-cell piece in the last column of some row and a vertical section in column 0 of the row below. It should then check three things: the last-column cell is null, cell (y+1)*NCASEW holds a section, and nothing was thrown. A second case puts a two-cell piece in the bottom-right corner and checks that the board builds. A third uses a bottom row with more than ten vertical sections and checks that nlocos is 10 and the level reaches PHASE_JOUE as usual. One more checks that a row longer than twelve characters leaves the next row's first cells exactly as that row's text says.

@@ -19,7 +19,8 @@
 
 /**
  * The board is 12 columns by 20 rows of 20-pixel cells, 240 in all. The shared PlateauTrain arrays
- * are indexed row*NCASEW+col.
+ * are indexed row*NCASEW+col. Level text is read only within those bounds, so one row's text never
+ * writes into another row's cells or past the end of the arrays.
  */
 public class gdtcanvas extends SpriteCanvas3
 implements MouseListener, MouseMotionListener , PlateauTrain
@@ -68,6 +69,10 @@
 	 */
 	int wlaps, iwlaps;
 	int yloco;
+	/**
+	 * One loco per vertical section in the bottom row, nlocos of them and never more than MAXTRAIN;
+	 * further bottom-row sections keep their track but get no loco.
+	 */
 	Loco [] locos = new Loco[MAXTRAIN];
 	int nlocos;
 	int limit_icase;
@@ -348,7 +353,7 @@
 	{
 		int x,y,ic;
 		// Tiles the 130 by 70 fond region over the board, two across and six down, then clears
-		// every shared cell and rebuilds them from the level text.
+		// every shared cell and rebuilds them from the part of the level text that fits the board.
 		Image img = ip.getImage("fond");
 
 		sp1.play("debut");
@@ -374,60 +379,48 @@
 		nenter = 0;
 		// Levels cycle, so with 5 levels, level 7 uses entry 2.
 		nact = (niveau)lreader.levels.elementAt(level%lreader.levels.size());
-		for (y = 0; y< nact.yl; y++) {
-			for (x =0 ; x< nact.plateau[y].length(); x++) {
+		// Only the text that fits the board is read: rows past NCASEH and characters past NCASEW
+		// are ignored instead of spilling into the next row or past the arrays.
+		int nrows = nact.yl;
+		if (nrows > NCASEH) nrows = NCASEH;
+		for (y = 0; y< nrows; y++) {
+			int ncols = nact.plateau[y].length();
+			if (ncols > NCASEW) ncols = NCASEW;
+			for (x =0 ; x< ncols; x++) {
 				ic = y*NCASEW+x;
 				// Two-cell pieces fill ic and ic+1, so this null check skips the character under
-				// their second cell; characters with no case leave the cell empty.
+				// their second cell; characters with no case leave the cell empty, and so do
+				// two-cell pieces in the last column, which placeSection leaves out.
 				if (PlateauTrain.asections[ic] == null)
 					switch (nact.plateau[y].charAt(x)) {
 					case 'H':
 					case 'h':
-						section s1 = new SectionVerticale(this);
-						s1.setPositionPlateau(x,y); s1.draw(gdecors);
-						PlateauTrain.asections[ic] = s1;
+						placeSection(new SectionVerticale(this),x,y,1);
 						/* 	enters */
 						if (y==0) enters[nenter++] = x;
-						if (y==NCASEH-1) {
+						// locos holds MAXTRAIN entries; further bottom-row sections get no loco.
+						if (y==NCASEH-1 && nlocos<MAXTRAIN) {
 							locos[nlocos] = new Loco(this,x);
 							addSprite(locos[nlocos++]);
 							}
 					break;
 					case '/':
-						section s2 = new SectionBGHD(this);
-						s2.setPositionPlateau(x,y); s2.draw(gdecors);
-						PlateauTrain.asections[ic] = s2;
-						PlateauTrain.asections[ic+1] = s2;
+						placeSection(new SectionBGHD(this),x,y,2);
 					break;
 					case '\\':
-						section s3 = new SectionHGBD(this);
-						s3.setPositionPlateau(x,y); s3.draw(gdecors);
-						PlateauTrain.asections[ic] = s3;
-						PlateauTrain.asections[ic+1] = s3;
+						placeSection(new SectionHGBD(this),x,y,2);
 					break;
 					case 'G':
-						section s4 = new ChangementVerticalBG(this);
-						s4.setPositionPlateau(x,y); s4.draw(gdecors);
-						PlateauTrain.asections[ic] = s4;
-						PlateauTrain.asections[ic+1] = s4;
+						placeSection(new ChangementVerticalBG(this),x,y,2);
 					break;
 					case 'g':
-						section s5 = new ChangementVerticalHG(this);
-						s5.setPositionPlateau(x,y); s5.draw(gdecors);
-						PlateauTrain.asections[ic] = s5;
-						PlateauTrain.asections[ic+1] = s5;
+						placeSection(new ChangementVerticalHG(this),x,y,2);
 					break;
 					case 'D':
-						section s6 = new ChangementVerticalBD(this);
-						s6.setPositionPlateau(x,y); s6.draw(gdecors);
-						PlateauTrain.asections[ic] = s6;
-						PlateauTrain.asections[ic+1] = s6;
+						placeSection(new ChangementVerticalBD(this),x,y,2);
 					break;
 					case 'd':
-						section s7 = new ChangementVerticalHD(this);
-						s7.setPositionPlateau(x,y); s7.draw(gdecors);
-						PlateauTrain.asections[ic] = s7;
-						PlateauTrain.asections[ic+1] = s7;
+						placeSection(new ChangementVerticalHD(this),x,y,2);
 					break;
 				}
 			}
@@ -452,6 +445,20 @@
 	public boolean isEchangeur(int icase)
 		{ return PlateauTrain.asections[icase]!=null
 			&& PlateauTrain.asections[icase].isEchangeur();}
+
+	/**
+	 * Draws s at cell (x,y) of the background and stores it in the ncells cells from there. A piece
+	 * that would run past the last column is left out entirely, since the cells after column
+	 * NCASEW-1 belong to the next row, or lie past the arrays on the bottom row.
+	 */
+	void placeSection(section s, int x, int y, int ncells)
+	{
+		if (x+ncells > NCASEW) return;
+		int ic = y*NCASEW+x;
+		s.setPositionPlateau(x,y); s.draw(gdecors);
+		for (int i=0;i<ncells;i++)
+			PlateauTrain.asections[ic+i] = s;
+	}
 
 	public void	drawBackOff() {
 		// Does nothing before the first newGame creates the buffer; flipped switches are redrawn
